The phone login tests cover one straight path and leave gaps around it. The country chooser test filters the list and checks the flags but never picks a row, so nothing shows that the chosen country decides which number gets the code. No test goes back from the code screen to correct a mistyped number. The attempt limit test would also pass if login were never allowed at all. Please cover picking a country, correcting the number, and the allowed attempts before the limit, while keeping every existing check. These are ordinary steps for a user and should not break unnoticed.

The country chooser test types "mal" into the search field, expects the single row "Malaysia", "+60", and then checks that a flag drawable exists in the row and in the number field. It stops there. The point of a chooser is the choice, and the choice is never made. If tapping a row did nothing, or if the number were still sent with the starting country's code, this test would pass.

The login test has a similar limit. It enters 81234567890 with the loaded country, waits for the code screen and a code for 6281234567890, tries a wrong code and then the right one. It only ever moves forward. Someone who mistypes a digit goes back, fixes the number and submits again, and that is a different path: the number screen has to come back in a usable state and the second submission has to use the new digits.

The attempt limit test records three attempts and asserts that `isLoginAllowed` is false. That assertion alone cannot tell a limit of three from a limit of zero. A view model whose `isLoginAllowed` always returned false would satisfy it. The useful statement has two halves: the first three attempts are allowed, and the next one is not.

Both new paths need the same steps the login test already does inline: open the activity, wait for a country, type a number, press continue, wait for the code screen, and wait for the code. Copying those lines twice more would make the file harder to keep correct, so I move them into private helpers. `openNumberScreen` covers the first two steps and `submitNumber` the rest, returning the code. `enterCode` fills the code field and presses verify, which the login test does twice and the new test once.

`submitNumber` takes both the typed digits and the full phone expected to receive the code. I could derive the full phone from the selected country in the view model, but then the test would take its expectation from the code under test. With both written out, 1112345678 typed after picking Malaysia must produce a code for 601112345678, and any other prefix makes the wait time out with a description that names the expected phone.

The views are looked up inside the helpers on every call instead of being held by the test. That matters once a test goes back, because the number screen and the code screen are probably rebuilt, and a reference from the first visit would point at a detached view. For the login test the fresh lookup finds the same ids, `otpInput` and `verifyButton`, that it uses now.

For the correction test I also need to know that the old number does not receive another code. `lastOtp` returns only the latest match, which cannot show how many were sent. I split the parsing into `otps`, which returns every code for a phone in order, and let `lastOtp` take the last of them. For a log holding "OTP via sms for +6281298765423: 4821", the present `lastOtp` gives "4821"; afterwards `otps` gives a list with just "4821" and `lastOtp` still gives "4821". With no matching line the list is empty and `lastOtp` is still null.

The correction test submits 81298765423, remembers the codes sent to 6281298765423, and goes back. It then submits 81298765432, which has the last two digits swapped. The code for 6281298765432 must move the app on, and the token stored afterwards must get 200 from `user-api/user`. The list for the mistyped phone must equal the remembered one. I compare it with that earlier list instead of asserting exactly one code, because how many lines one submission prints is a separate question.

To go back I call `popBackStack` on the navigation controller, which the login test already uses to read the current destination. Its result is asserted, so a code screen with nothing beneath it fails with a clear message. The test then waits until `countryEditText` can be found before typing, since the fragment may not be attached immediately. The correction counts as at most a second attempt if submissions are recorded, so it should stay within the limit of three.

Picking the row needs a little care. The test reaches the flag through `countryContainer`, but the click listener could sit on that container or on the row around it, and I have to check which. Instead of tying the test to one layout, I climb from the flag through its parents to the first view with a click listener and click that one. A real touch is handled in much the same way. If no such view exists, `first` throws and the test fails, which is right for a row that cannot be picked.

After the click the test waits until the texts in the number field equal a list with only "+60". The test already reads "+62" from the field before the chooser opens, so this shows an actual change of state. The number field is looked up again inside the wait, in case closing the chooser rebuilds the screen. Then 1112345678 is submitted, and besides the code for 601112345678 I assert that none went to 621112345678, the phone that the starting country would give. The test server probably accepts a Malaysian number as it does an Indonesian one; that still has to be confirmed when the test runs.

I extend the chooser test instead of adding a separate one, because all the setup up to the filtered row is already there and picking is its natural last step. Its name stays as it is, and a short KDoc says that it also picks. The combined flag assertion becomes two assertions with their own messages. Both conditions are still required, but a failure now says whether the row or the number field lacks its image.

For the attempt limit, the loop asks `isLoginAllowed` before each `recordLoginAttempt`. With a correct limit it gets true after 0, 1 and 2 recorded attempts, and the existing `assertFalse` holds after the third. With a view model that always refuses, the test passes today, while the new loop fails on its first pass with "refused after 0 attempts". This assumes that `isLoginAllowed` is a plain question that records nothing itself, as its name and the separate `recordLoginAttempt` suggest.

The checks in the login test keep their meaning. The wrong code is still tried first, `refused` is still captured before the right code is entered, and the wait for the next activity is unchanged. The comment at the top of the file describes what the tests do, so it has to mention the picked country and the corrected number. No import changes are needed, because every type in the helpers is already imported and `generateSequence` is in the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests phone login through MobileLoginActivity: entering a number, reaching the code screen,
  * failing with a wrong code and passing with the right one. Before each test, System.out is split
  * so that every byte is printed and also copied into serverLog. lastOtp takes the code from that
- * log, and After puts the real output back. The country chooser test filters the list and checks
- * the flag images, and the last test asks the view model directly about its attempt limit.
+ * log, and After puts the real output back. The country chooser test filters the list, checks the
+ * flag images and picks a country for the number. Another test goes back from the code screen to
+ * correct the number, and the last test asks the view model directly about its attempt limit.
  */
 package noice.app.account
 
@@ -59,37 +60,52 @@
     @After
     fun restoreOut() = System.setOut(realOut)
 
-    /** The last OTP the stand-in sent for this phone ("62812..."). */
-    private fun lastOtp(phone: String): String? =
-        Regex("OTP via \\w+ for \\+$phone: (\\d{4})").findAll(synchronized(serverLog) { serverLog.toString() }).lastOrNull()?.groupValues?.get(1)
+    /** Every OTP the stand-in sent for this phone ("62812..."), oldest first. */
+    private fun otps(phone: String): List<String> =
+        Regex("OTP via \\w+ for \\+$phone: (\\d{4})").findAll(synchronized(serverLog) { serverLog.toString() }).map { it.groupValues[1] }.toList()
+
+    /** The last OTP the stand-in sent for this phone. */
+    private fun lastOtp(phone: String): String? = otps(phone).lastOrNull()
+
+    /** Opens the number screen and waits for the country it starts with. */
+    private fun openNumberScreen(): MobileLoginActivity {
+        val activity = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
+        TestKit.until({ "a country loaded" }) { activity.viewModel.selectedCountry.value != null }
+        return activity
+    }
+
+    /** Submits the typed number and returns the code sent to [phone], the same number with its country code. */
+    private fun submitNumber(activity: MobileLoginActivity, number: String, phone: String): String {
+        val field = activity.findViewById<CountryEditText>(R.id.countryEditText)
+        (field.getChildAt(1) as EditText).setText(number)
+        activity.findViewById<View>(R.id.continueButton).performClick()
+        TestKit.until({ "the code screen" }) { activity.navController?.currentDestination?.id == R.id.navigationOtpFragment }
+        TestKit.until({ "a code sent to +$phone" }) { lastOtp(phone) != null }
+        return lastOtp(phone)!!
+    }
+
+    /** Fills in the code on the code screen and presses verify. */
+    private fun enterCode(activity: MobileLoginActivity, code: String) {
+        activity.findViewById<NoiceOtpView>(R.id.otpInput).setOtp(code)
+        activity.findViewById<View>(R.id.verifyButton).performClick()
+    }
 
     @Test
     fun numberScreenLeadsToTheCodeScreenWhoseCodeLogsInAndWrongCodeIsRefused() {
-        val activity = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
+        val activity = openNumberScreen()
         val nav = activity.navController!!
-        TestKit.until({ "a country loaded" }) { activity.viewModel.selectedCountry.value != null }
-
-        val number = activity.findViewById<CountryEditText>(R.id.countryEditText)
-        (number.getChildAt(1) as EditText).setText("81234567890")
-        activity.findViewById<View>(R.id.continueButton).performClick()
-        TestKit.until({ "the code screen" }) { nav.currentDestination?.id == R.id.navigationOtpFragment }
-        // This is the loaded country code 62, shown as "+62" in the chooser test, followed by the
-        // typed number.
-        TestKit.until({ "a code sent" }) { lastOtp("6281234567890") != null }
-        val code = lastOtp("6281234567890")!!
-        val otp = activity.findViewById<NoiceOtpView>(R.id.otpInput)
-        val verify = activity.findViewById<View>(R.id.verifyButton)
+        // The phone is the loaded country code 62, shown as "+62" in the chooser test, followed by
+        // the typed number.
+        val code = submitNumber(activity, "81234567890", "6281234567890")
 
         // Any code other than the real one will do. "0001" is used only when the real code is
         // "0000".
-        otp.setOtp(if (code == "0000") "0001" else "0000")
-        verify.performClick()
+        enterCode(activity, if (code == "0000") "0001" else "0000")
         repeat(30) { Phone.step() }
         // This is captured after stepping, before the right code is entered, so a wrong code that
         // logged in or moved on is caught.
         val refused = !PrefUtils.isLoggedIn && shadowOf(activity).peekNextStartedActivity() == null
-        otp.setOtp(code)
-        verify.performClick()
+        enterCode(activity, code)
         TestKit.until({ "the right code to move on" }) { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertTrue("wrong code was taken", refused)
@@ -100,9 +116,24 @@
     }
 
     @Test
+    fun goingBackToCorrectTheNumberSendsTheCodeToTheNewNumber() {
+        val activity = openNumberScreen()
+        submitNumber(activity, "81298765423", "6281298765423")
+        val mistypedCodes = otps("6281298765423")
+
+        assertTrue("nothing to go back to", activity.navController!!.popBackStack())
+        TestKit.until({ "the number screen again" }) { activity.findViewById<View>(R.id.countryEditText) != null }
+        enterCode(activity, submitNumber(activity, "81298765432", "6281298765432"))
+        TestKit.until({ "the new number's code to move on" }) { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals("the mistyped number got another code", mistypedCodes, otps("6281298765423"))
+        assertEquals(200, TestKit.status("GET", "user-api/user", token = PrefUtils.getToken()))
+    }
+
+    /** It also picks the row that is left, and the code must go to the number in that country. */
+    @Test
     fun countryChooserSearchFiltersAndFlagsShowAsImages() {
-        val activity = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
-        TestKit.until({ "a country loaded" }) { activity.viewModel.selectedCountry.value != null }
+        val activity = openNumberScreen()
         val number = activity.findViewById<CountryEditText>(R.id.countryEditText)
         val numberTexts = TestKit.texts(number)
         number.getChildAt(0).performClick()
@@ -119,15 +150,28 @@
         val flag = list.getChildAt(0).findViewById<ViewGroup>(R.id.countryContainer).getChildAt(0)
         // The flag must be an ImageView with a drawable both in the chooser row and in the number
         // field's picker.
-        assertTrue((flag as? ImageView)?.drawable != null && ((number.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView).drawable != null)
+        assertTrue("no flag in the chooser row", (flag as? ImageView)?.drawable != null)
+        assertTrue("no flag in the number field", ((number.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView).drawable != null)
+
+        // The click goes to the nearest view around the flag that listens for it, as a touch would.
+        generateSequence<View>(flag) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        TestKit.until({ "the picked country in the number field" }) {
+            activity.findViewById<CountryEditText>(R.id.countryEditText)?.let { TestKit.texts(it) } == listOf("+60")
+        }
+        submitNumber(activity, "1112345678", "601112345678")
+        assertEquals("a code went to the starting country", emptyList<String>(), otps("621112345678"))
     }
 
     @Test
     fun fourthAttemptWithinADayIsRefused() {
         val vm = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get().viewModel
 
-        // Three recorded attempts are enough for isLoginAllowed to refuse the next one.
-        repeat(3) { vm.recordLoginAttempt() }
+        // Each of the first three attempts is still allowed when it is made. Once all three are
+        // recorded, isLoginAllowed refuses the next one.
+        repeat(3) { made ->
+            assertTrue("refused after $made attempts", vm.isLoginAllowed())
+            vm.recordLoginAttempt()
+        }
 
         assertFalse(vm.isLoginAllowed())
     }
